Direct upload of the push token, `refreshFcmToken`, gets a single attempt. A server hiccup or a dropped connection is logged and the token is lost, so the device can miss alerts. Please make it repeat temporary failures (connection or I/O errors, timeouts, rate limiting, server errors) a limited number of times, with growing pauses. Definite refusals should still stop at once, and each failed attempt should still be logged. An older token must not be retried over a newer one: a newer call should end any unfinished earlier upload, even if the newer call finds no connection.

`refreshFcmToken` is the direct path: it builds a form body, goes through `checkInternet`, and launches one coroutine on `externalScope` that posts the body once. Whatever happens in that one request is final. A response that is not successful is logged through `describeResponse`, and then the coroutine reaches `return@launch`. An exception is logged and the coroutine simply ends. The KDoc says this openly: the token is posted "immediately without retries".

For a push token that is a poor bargain. The server can only reach the device through the token it holds, so a lost upload probably means that notifications go to an outdated registration until something triggers another refresh. The causes are often short-lived, such as a gateway answering 503 during a restart or a connection that disappears just after `checkInternet` has approved it. A second request a few seconds later would often succeed.

The obvious alternative is to hand the token to `enqueuePushTokenRefresh` when the direct post fails, since that job already waits for a connection. I decide against it for two reasons. That method takes only a context and a token, so the `UserInfo` passed to the direct path would not travel with it. Also, the worker probably ends up calling this same repository, and in that case a failing upload would queue the job that produces the next failing upload, without any limit. A bounded loop inside the coroutine keeps the complete form body and has a definite end.

The loop therefore wraps the existing `try`, and the question for each result is whether another attempt can help. For HTTP answers I treat 408, 429 and the whole 500 to 599 range as temporary. Anything else that is unsuccessful, such as 400 or 401, is a refusal of this particular request, and sending the same body again would only earn the same answer. A successful response and a refusal both leave through `return@launch`.

Exceptions need the same split. `NoConnectivityException` describes a missing connection, so its handler logs as it does now and then falls through to the pause. The general `Exception` handler is mixed: a socket timeout lands there, but so does a programming or conversion error. I keep its `UNKNOWN_ERROR` message for both and return afterwards unless the exception is an `IOException`. That way timeouts are repeated and a deterministic fault is not.

Five attempts with pauses of 5, 10, 20 and 40 seconds give 75 seconds of waiting in total, plus the time of the requests themselves. That covers a short outage without keeping a coroutine busy for long. `retryDelayMillis` derives each pause by shifting the first delay left by `attempt - 1`, and the loop skips the pause after the fifth attempt because nothing follows it.

Retrying creates an ordering problem that a single attempt hardly had. Suppose token "A" gets a 503 and waits, and meanwhile the app calls again with token "B", which is accepted. When "A" wakes up and succeeds, the server is left with the outdated value. So retries are only safe if a newer call ends the older upload, and I keep the latest `Job` in an `AtomicReference` for that purpose. `getAndSet` swaps it in one step, so two calls on different threads cannot both overlook each other.

Where that swap happens matters too. If I registered the job inside the `checkInternet` callback, the order would depend on when each callback runs, and an older call could displace a newer one. I create the coroutine with `CoroutineStart.LAZY` before the check, swap it in immediately, and let the callback only call `start()`. Starting a job that has already been cancelled does nothing, so the order of the calls decides and the order of the callbacks does not.

A lazy coroutine that never starts would remain an open child of `externalScope`, so the second callback can no longer be empty: it cancels the upload. The new call still sends nothing when there is no connection, as today. One consequence is visible to callers: a newer call without a connection also ends an older upload that is still trying. I accept that, because the older upload may carry a token that is no longer valid, and without a connection it has little chance anyway.

Cancellation also exposes a trap in the present handlers. `CancellationException` is an `Exception`, so a replaced upload would be caught by the general handler and logged as `UNKNOWN_ERROR`, although nothing went wrong. I add a handler ahead of the others that rethrows it. The `delay` call sits outside the `try`, so cancellation during a pause leaves the coroutine directly.

Two inputs show the difference. If the server answers 503 and would answer 200 a moment later, the present lines post once, log the 503 and stop, and the token never arrives. With the loop, attempt 1 logs the 503, the coroutine waits 5000 milliseconds, and attempt 2 succeeds and returns. If the server answers 400, both versions post once, log once and stop, because `isTransientStatus(400)` is false.

Logging stays per attempt, with the same texts. A server that is down for the whole period therefore produces five error entries where there is one now. I prefer that to logging only the last failure, since the attempts may fail for different reasons. A repeated post can also follow a timeout in which the server had in fact stored the token. The body is identical each time, so this is probably harmless, but the endpoint's handling of a repeated registration is worth confirming.

There are limits I want to be honest about. Cancelling a request that is already on the wire does not call it back, so the server may still process it; what the change prevents is any further attempt with the older token. The retries also live only as long as the process. Finally, the reference to the current upload belongs to the instance. The dependency graph hands the repository out through a `Provider`, and it should be checked that this yields one shared instance, otherwise calls on separate instances would not replace each other. The constructor keeps its parameters, so the code that builds the repository is unaffected.

A test should use a fake `UserApi` and a test scope with virtual time. It should pin down that 503 followed by 200 gives exactly two posts, that 400 gives one, and that a constant `IOException` gives five posts and then silence. It should also start a second call during a pause and check that only the second body is posted from then on, with no `UNKNOWN_ERROR` entry for the replaced upload. The last case is a newer call whose connection check fails: nothing is sent for it, and the older upload makes no further attempt.

@@ -2,7 +2,9 @@
  * Sends a device push token to the server in one of two ways. One way queues a unique WorkManager
  * job that waits for a network connection. The other posts the token directly from the external
  * coroutine scope. The direct path builds a form body from the optional user info plus the token,
- * calls the user API inside checkInternet, and logs every failure instead of rethrowing it.
+ * calls the user API once checkInternet allows it, and logs every failure instead of rethrowing it.
+ * Temporary failures are repeated a few times with growing pauses, and a newer call replaces an
+ * upload that is still unfinished.
  */
 package com.lanritia.visualfy.repositories
 
@@ -33,10 +35,16 @@
 import logging.Logger2
 import network.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 class PushNotificationRepository(
     context: Context,
@@ -57,6 +65,10 @@
     timerDao,
     databaseScope
 ) {
+
+    // The upload started by the latest refreshFcmToken call. A newer call swaps in its own job and
+    // cancels this one, so an outdated token is never retried over a newer one.
+    private val currentUpload = AtomicReference<Job?>(null)
 
     /** Encola WorkManager para subir el token al servidor cuando haya conexión. */
     fun enqueuePushTokenRefresh(context: Context, token: String) {
@@ -82,8 +94,12 @@
     }
 
     /**
-     * Posts the token immediately without retries; all outcomes other than success end up in the
-     * log.
+     * Posts the token immediately and repeats the request after temporary failures, up to
+     * [MAX_UPLOAD_ATTEMPTS] attempts in total with a growing pause between them. Refusals by the
+     * server and unexpected errors are not repeated. Every failed attempt ends up in the log.
+     *
+     * Only the latest call counts: it cancels an earlier upload that has not finished yet, even if
+     * the new call itself finds no connection and sends nothing.
      */
     fun refreshFcmToken(info: UserInfo?, token: String) {
         // With null info the form starts empty; otherwise it starts with the user parameters from
@@ -103,15 +119,15 @@
 
         val body = formBodyBuilder.build()
 
-        // The second callback ignores both of its arguments, so checkInternet's alternative branch
-        // does nothing here.
-        checkInternet({
-            externalScope.launch {
+        // The coroutine is created lazily so that it can be registered before the connection check.
+        // The order of the calls then decides which upload survives, not the order of the callbacks.
+        val upload = externalScope.launch(start = CoroutineStart.LAZY) {
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
                 try {
                     val response = userApiService.refreshFcmToken(body)
 
-                    // An unsuccessful HTTP response is only logged through describeResponse and is
-                    // not retried.
+                    // Every unsuccessful HTTP response is logged through describeResponse. Its
+                    // status decides below whether another attempt follows.
                     if (!response.isSuccessful) {
 
                         Logger2.error(
@@ -121,7 +137,12 @@
                         )
                     }
 
-                    return@launch
+                    if (response.isSuccessful || !isTransientStatus(response.code())) {
+                        return@launch
+                    }
+                } catch (e: CancellationException) {
+                    // A newer call has replaced this upload, which is not a failure to log.
+                    throw e
                 } catch (e: NoConnectivityException) {
                     val message = e.message ?: ""
                     val errorMessage = "$NO_INTERNET_ERROR | $message"
@@ -135,8 +156,39 @@
                     val message = e.message ?: ""
                     val errorMessage = "$UNKNOWN_ERROR | $message"
                     Logger2.error(tag, errorMessage, e)
+
+                    // Timeouts and other I/O errors may pass; anything else would fail again.
+                    if (e !is IOException) {
+                        return@launch
+                    }
+                }
+
+                // No pause after the last attempt, because nothing follows it.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    delay(retryDelayMillis(attempt))
                 }
             }
-        }, { _, _ -> })
+        }
+
+        currentUpload.getAndSet(upload)?.cancel()
+
+        // Without a connection the upload never starts, so it is cancelled to keep it from staying
+        // open in the external scope.
+        checkInternet({ upload.start() }, { _, _ -> upload.cancel() })
+    }
+
+    /** Tells whether the same request may succeed later, judging by its HTTP status. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /** Pause after the given failed attempt, counted from 1. It doubles with each attempt. */
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
